Tapping the build button on the measurements screen repeats work. Every tap searches the view tree again for the three inputs, and again for the button itself when the values are valid, and each valid number is converted from text twice. Highlighting a physical level is wasteful too: the chosen row first gets a white background that is replaced at once. Make both interactions do each piece of work only once, so that the main thread has less to do on each of them. The toast, the values passed to the host activity and the final row backgrounds must stay exactly as they are.

The two interactions that matter here are the tap on `buttonBuildProgram` and the call to `highlightRadioButton`. Both run on the main thread in direct response to the user. Neither is slow in an absolute sense, but both repeat work that has already been done, and the repetition can be removed without touching what the user sees.

The first cause is the way views are reached. An expression such as `requireView().textInputEditTextChest` is a Kotlin synthetic property on a `View`, and such a property runs `findViewById` each time it is read. The click handler reads three inputs this way on every tap. On the valid path it then looks up `buttonBuildProgram` twice more, once to deactivate it and once to clear its label, although the handler is attached to that very button.

The second cause is the parsing. The handler keeps `chest`, `hips` and `waist` as strings, calls `toDoubleOrNull` on them to decide whether to show the toast, and then calls `toDouble` on the same strings to get the numbers. The first conversion already produced those numbers, but the handler throws them away after the null check.

The third cause sits in `highlightRadioButton`. It loads a white drawable for all three rows and sets it, and then loads the gradient and sets it on the chosen row. The white background of that row is therefore loaded and assigned only to be overwritten a moment later, and the row is looked up a second time for the overwrite.

For the button I want to resolve the three inputs and the button once, in `setButtonListeners`, and let the click handler capture them. I prefer this to properties on the fragment. A fragment can outlive its view, so properties would keep an old view tree reachable unless they were cleared. A listener that captures views of its own tree has no such problem, because it lives and dies with that tree. When a new view is set up, `setButtonListeners` has to run for it anyway to attach the handlers, and it then captures the new inputs.

For the numbers, each text goes through `toDoubleOrNull` once and the nullable result is kept. After the check that none of the three is null, the compiler treats them as `Double` in the `else` branch, so the `modifiedChest`, `modifiedHips` and `modifiedWaist` copies have no purpose any more. The argument order of `onBuildButtonClicked` is chest, waist, hips, and I have to preserve it carefully, because the handler reads hips before waist. `TrainingProgramCreationActivity` implements that listener and must keep receiving the same values in the same positions.

Take the texts "92.5 cm", "90 cm" and "60 cm" for chest, hips and waist. Today one tap performs three input lookups, two button lookups and six conversions, and it passes 92.5, 60.0 and 90.0 to the listener. With the captured views and the single conversion, the same tap performs no lookup for the inputs or the button and three conversions, and it passes the same three values. The single lookup of `progressIndicator` can stay as it is, since the button is deactivated just before it.

The invalid case needs an honest look. If the chest field is blank, today's condition stops after one failed conversion, while the new code converts all three texts before it checks them. That is at most two extra conversions of very short strings, against three view tree searches saved on every such tap. The toast still appears in exactly the same cases, because any null among the three leads to it, and the button is not deactivated on that path.

For the rows, I want each one to receive its final background directly: the gradient if it is the chosen row, white otherwise. With `resultCode` 2, the present code does four row lookups and four drawable loads, and the middle row goes from white to gradient. The new code does three of each, and the end state is the same: low and high white, middle with the gradient. A code outside 1 to 3 would leave all rows white in both versions. It is tempting to load white once and share it between the two plain rows, but a `Drawable` carries its own bounds and callback, so one instance should not back several views. I therefore keep one load per row, and the comment that describes the reset to white has to change with the code.

A test should pin down the listener arguments for distinct chest, waist and hips values, so that a swapped order fails. It should also check that a blank field shows the toast without calling the listener, and that filling the field and tapping again then succeeds, which proves that the captured inputs are read afresh on each tap. For the highlight, calling it with 1 and then with 2 should leave only the middle row with the gradient.

@@ -193,28 +193,31 @@
         requireView().imageButtonPhysicalLevelInfo.setOnClickListener {
             ExplanationDialogActivity.startPhysicalLevelExplanation(requireContext())
         }
-        requireView().buttonBuildProgram.setOnClickListener {
+        // Resolved once per created view, because each read through requireView() searches the view
+        // tree again. The click handler captures them.
+        val buildButton = requireView().buttonBuildProgram
+        val chestInput = requireView().textInputEditTextChest
+        val hipsInput = requireView().textInputEditTextHips
+        val waistInput = requireView().textInputEditTextWaist
+        buildButton.setOnClickListener {
             // The number before the " cm" suffix is read: "92.5 cm" gives 92.5.
-            val chest = requireView().textInputEditTextChest.text.toString().substringBefore(" ")
-            val hips = requireView().textInputEditTextHips.text.toString().substringBefore(" ")
-            val waist = requireView().textInputEditTextWaist.text.toString().substringBefore(" ")
-
-            if (chest.toDoubleOrNull() == null || hips.toDoubleOrNull() == null || waist.toDoubleOrNull() == null) {
+            val chest = chestInput.text.toString().substringBefore(" ").toDoubleOrNull()
+            val hips = hipsInput.text.toString().substringBefore(" ").toDoubleOrNull()
+            val waist = waistInput.text.toString().substringBefore(" ").toDoubleOrNull()
+
+            if (chest == null || hips == null || waist == null) {
                 showToast()
             } else {
-                val modifiedChest = chest.toDouble()
-                val modifiedHips = hips.toDouble()
-                val modifiedWaist = waist.toDouble()
                 val physicalLevel = getPhysicalLevel()
                 // The button is disabled and its label cleared while the progress indicator shows,
                 // so repeated taps do not send again. This fragment never re-enables it.
-                requireView().buttonBuildProgram.deactivate()
-                requireView().buttonBuildProgram.text = ""
+                buildButton.deactivate()
+                buildButton.text = ""
                 requireView().progressIndicator.makeVisible()
                 buttonBuildClickedListener.onBuildButtonClicked(
-                    modifiedChest,
-                    modifiedWaist,
-                    modifiedHips,
+                    chest,
+                    waist,
+                    hips,
                     physicalLevel
                 )
             }
@@ -248,26 +251,21 @@
         }
     }
 
-    // All three rows are reset to white first, so only the newly chosen row keeps the gradient.
+    // Every row gets its background once: the gradient for the chosen row, white for the others.
     // For example, resultCode 2 highlights the middle row, and an earlier highlight on low is
     // removed.
     private fun highlightRadioButton(resultCode: Int) {
-        requireView().layoutPhysicalLevelLow.background =
-            ResourcesCompat.getDrawable(resources, R.color.colorWhite, null)
-
-        requireView().layoutPhysicalLevelMiddle.background =
-            ResourcesCompat.getDrawable(resources, R.color.colorWhite, null)
-
-        requireView().layoutPhysicalLevelHigh.background =
-            ResourcesCompat.getDrawable(resources, R.color.colorWhite, null)
-        when (resultCode) {
-            1 -> requireView().layoutPhysicalLevelLow.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_yellow_to_white, null)
-            2 -> requireView().layoutPhysicalLevelMiddle.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_yellow_to_white, null)
-            3 -> requireView().layoutPhysicalLevelHigh.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_yellow_to_white, null)
-        }
+        val root = requireView()
+        setRowBackground(root.layoutPhysicalLevelLow, resultCode == 1)
+        setRowBackground(root.layoutPhysicalLevelMiddle, resultCode == 2)
+        setRowBackground(root.layoutPhysicalLevelHigh, resultCode == 3)
+    }
+
+    // Each row loads its own drawable, because one instance should not back several views.
+    private fun setRowBackground(row: View, isHighlighted: Boolean) {
+        val backgroundId =
+            if (isHighlighted) R.drawable.gradient_yellow_to_white else R.color.colorWhite
+        row.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
     }
 
     // Implemented by the host activity, which receives the parsed measurements and the selected
